The connection manager can only send GET requests. Callers can attach headers and have the reply parsed into objects, but there is no way to send a request body, so any endpoint that expects a JSON POST has to be called by hand, outside the shared client and without the existing reply handling. Add a way to post a payload, serialized to JSON with the shared Gson instance, and get the reply back with the same parsing, not-found, deserialization-failure and wrapping rules as today. Existing GET calls must behave exactly as they do now.

Today every request goes through getUrlContent. It builds a Request from the URL, adds each pair from params as a header, builds it and runs it on the calling thread. Nothing ever sets a method or body on the builder, so every call is a GET. getUrlContentAsString wraps that call, reads the body as text and records the status code. The four-argument getUrlObject then deserializes the text and lets processGenericResult swap in a GenericResult or an EncapsulatedResponse. The chain is useful, but it is closed to anything that has to send data. A caller that needs to post JSON has to build its own OkHttp request and redo the status and parsing handling, or it can't use the manager at all.

The gap comes from the request being assembled in one place with no input for a body. The client, its timeouts and its interceptors are all private to the enum, so a caller can't reuse them for a POST either. The fix belongs inside this class, where the request is built.

I want the smallest widening of the existing chain rather than a parallel one. getUrlContent gains a three-argument form that takes an optional JSON string. When it is null the builder is left as it is, which keeps the default GET. When it is non-null I call post on the builder with a RequestBody created from a constant JSON media type of "application/json; charset=utf-8". The original two-argument getUrlContent becomes a one-line delegate passing null. CmsLoader calls getUrlContent(url, null) inside a try-with-resources. With two arguments that still resolves to the two-argument overload and produces exactly the same GET.

getUrlContentAsString gets the same treatment. A three-argument form holds the existing reading logic and passes the body down, and the two-argument form delegates with null. The try-with-resources javadoc moves to the method that actually contains the try. The two-argument method gets a short note that it is the GET form, so neither comment ends up describing code it does not sit on. The "requesting url" log line stays as it is for both methods, because nothing in the request asks to change it.

At the top of the chain I pull the body of the four-argument getUrlObject into a private requestUrlObject. It takes the optional JSON string next to the address, type, params and startRequest. The public getUrlObject keeps its signature and calls it with null. The two-argument getUrlObject is untouched and still reaches the same code with null headers and no wrapping. SeriesStandingsManager and SeriesTeamManager use those overloads and cast the result. They keep getting the parsed object, a GenericResult or null, as before.

For callers I add postUrlObject in two forms. One takes the address, a payload and a type, mirroring the two-argument getUrlObject. The other also takes params and startRequest, mirroring the four-argument form. The payload is an Object, serialized with the same Gson instance that deserialize uses, so field naming matches on both sides of the call. Then it goes through requestUrlObject. That means a 404 with an empty reply gives GenericResult.NOT_FOUND, an unparseable non-empty reply gives ERROR_DESERIALIZATION_FAILED, and startRequest true gives an EncapsulatedResponse, exactly the rules processGenericResult already applies.

I considered letting callers pass a ready-made JSON string to a public getUrlObject overload instead of an object. But a third trailing String argument next to Type and List invites mix-ups, and it pushes serialization onto every caller when the class already owns a Gson. Taking an Object keeps the symmetry with deserialize. The lower-level getUrlContent and getUrlContentAsString overloads still accept a raw string, so a caller with hand-built JSON has a path.

I also thought about form-encoded bodies or arbitrary media types. Nothing in this class deals in anything but JSON, since it only parses replies with Gson, so a single fixed JSON type is enough. A media-type parameter would be speculative.

Serialization can fail; Gson throws for some types it can't handle. The class's habit is to log through Timber and return null rather than throw, so postUrlObject catches any Exception from toJson, logs it and returns null without sending anything. That holds even when startRequest is true. In that case the caller gets null instead of an EncapsulatedResponse, and the javadoc says so, because otherwise the "always gets an EncapsulatedResponse" promise would silently not hold for this path. A null payload is not treated as "no body". Gson turns it into the literal text null, so the request is still a POST with that four-character body, and the javadoc states this. Because the GsonBuilder here does not enable null serialization, null fields inside a payload are left out of the JSON. That matches how such objects would be read back.

An empty string passed to the lower-level overloads is non-null, so it produces a POST with an empty body, not a GET. Only null means GET. The timeouts, logging interceptor, StandInInterceptor and connection pool all come from the shared client. A POST gets the same 5 s connect and 10 s read limits and shows up in the BASIC log with its method. Headers from params are added before the body is attached, the same as for a GET.

As a concrete case, take a payload map with the single entry "seriesId" mapped to 12 and a type for some result class. Under the present lines there is no call that sends it at all. The closest available call, getUrlObject with that address, would issue a GET with no body. With the new lines, postUrlObject(address, payload, type) sends a POST whose body is {"seriesId":12} with the JSON content type. If the server answers 200 with a parseable object, the caller gets that object. If it answers 404 with an empty body, content is the empty string and the caller gets GenericResult.NOT_FOUND. For the existing getUrlObject(address, type) the new path passes null for the body, the builder never calls post, and the result is the same GET and the same outcome as now.

The file header and the constant's javadoc need small updates. The header describes the client as fetching URLs and names getUrlObject as the only driver, so it should mention posting and postUrlObject. I add imports for okhttp3.MediaType and okhttp3.RequestBody, which are in the OkHttp library the file already depends on, placed in the existing alphabetical run of okhttp3 imports.

A test should pin down a few things. The two-argument getUrlContent and both getUrlObject overloads still send GET with no body. postUrlObject sends POST with the serialized payload and the application/json content type. Headers from params arrive alongside the body. The 404, deserialization-failure and startRequest outcomes for a POST match those for a GET with the same reply. A payload whose serialization throws yields null and sends no request. A mock web server from the OkHttp test tools would probably make these easy to assert on recorded requests.

@@ -1,8 +1,9 @@
 /*
- * One shared HTTP client fetches URLs with optional headers, reads the body as text and turns it
- * into objects with Gson. getUrlObject drives the flow: getUrlContentAsString calls getUrlContent
- * to run the request, deserialize parses the text, then processGenericResult may replace the
- * outcome with a GenericResult or an EncapsulatedResponse. The single enum constant builds the
+ * One shared HTTP client fetches URLs with optional headers, or posts a JSON body to them, reads
+ * the reply as text and turns it into objects with Gson. getUrlObject and postUrlObject drive the
+ * flow: getUrlContentAsString calls getUrlContent to run the request, deserialize parses the text,
+ * then processGenericResult may replace the outcome with a GenericResult or an
+ * EncapsulatedResponse. The single enum constant builds the
  * client, connection pool and Gson instance once, and every call shares them. Failures are logged
  * through Timber and come back as null or empty results rather than thrown exceptions.
  */
@@ -25,8 +26,10 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
@@ -54,6 +57,10 @@
      */
     private static final int MAX_IDLE_CONNECTIONS = 3;
 	private static final boolean PRINT_CALL_RESULTS = false;
+    /**
+     * Content type sent with every POST body, whether built from a serialized payload or passed in.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     private OkHttpClient client;
@@ -195,6 +202,16 @@
      * Response and must close it.
      */
     public Response getUrlContent(String url, List<Pair<String, String>> params) {
+        return getUrlContent(url, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a non-null jsonBody turns the request into a POST
+     * carrying that text with the JSON content type; a null jsonBody still gives a plain GET, while
+     * an empty string gives a POST with an empty body. Failures are logged and give null, and the
+     * caller owns the returned Response and must close it.
+     */
+    public Response getUrlContent(String url, List<Pair<String, String>> params, @Nullable String jsonBody) {
         final Response response;
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -202,6 +219,9 @@
                 for (Pair<String, String> param : params) {
                     requestBuilder.addHeader(param.first, param.second);
                 }
+            }
+            if (jsonBody != null) {
+                requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody));
             }
             Request request = requestBuilder.build();
             response = client.newCall(request).execute();
@@ -223,13 +243,21 @@
 	}
 
     /**
+     * GET form: reads the reply of a request without a body.
+     */
+    public InternalContentResponse getUrlContentAsString(String url, List<Pair<String, String>> params) {
+        return getUrlContentAsString(url, params, null);
+    }
+
+    /**
+     * Passes jsonBody on to getUrlContent, so a non-null body is posted instead of fetched.
      * Try-with-resources closes the Response even when reading fails, and skips the close when
      * getUrlContent returned null.
      */
-    public InternalContentResponse getUrlContentAsString(String url, List<Pair<String, String>> params) {
+    public InternalContentResponse getUrlContentAsString(String url, List<Pair<String, String>> params, @Nullable String jsonBody) {
     	InternalContentResponse contentResponseResult = new InternalContentResponse();
         Timber.e("requesting url: %s", url);
-        try (Response response = getUrlContent(url, params)) {
+        try (Response response = getUrlContent(url, params, jsonBody)) {
             if (response != null) {
                 ResponseBody body = response.body();
                 contentResponseResult.responseCode = response.code();
@@ -263,7 +291,39 @@
      * EncapsulatedResponse holding the code and the object or null, never a GenericResult.
      */
     public Object getUrlObject(String address, Type type, List<Pair<String, String>> params, boolean startRequest) {
-        InternalContentResponse contentResponse = getUrlContentAsString(address, params);
+        return requestUrlObject(address, null, type, params, startRequest);
+    }
+
+    /**
+     * Posts payload as JSON with no extra headers and no wrapping, so the caller gets the parsed
+     * reply, a GenericResult or null, just as with the two-argument getUrlObject.
+     */
+    public Object postUrlObject(String address, @Nullable Object payload, Type type) {
+        return postUrlObject(address, payload, type, null, false);
+    }
+
+    /**
+     * Serializes payload with the shared Gson instance and sends it as the body of a POST, then
+     * reads the reply exactly like getUrlObject, including the meaning of startRequest. A null
+     * payload is sent as the JSON literal null. If serialization throws, it is logged and null
+     * comes back without any request being made, even when startRequest is true.
+     */
+    public Object postUrlObject(String address, @Nullable Object payload, Type type, List<Pair<String, String>> params, boolean startRequest) {
+        final String jsonBody;
+        try {
+            jsonBody = gson.toJson(payload);
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
+        }
+        return requestUrlObject(address, jsonBody, type, params, startRequest);
+    }
+
+    /**
+     * Shared by GET and POST: a null jsonBody fetches the address, any other value posts it.
+     */
+    private Object requestUrlObject(String address, @Nullable String jsonBody, Type type, List<Pair<String, String>> params, boolean startRequest) {
+        InternalContentResponse contentResponse = getUrlContentAsString(address, params, jsonBody);
         Object returnObj = null;
         String content = contentResponse.content;
 
